HttpConnect carries a routine for reporting failed requests to an error-log endpoint, but nothing ever calls it. A failed fetch only prints a stack trace on the device and hands the callback an empty string, so the server side never learns which requests fail or why. The same request code is also written out twice, once for post and once for newSingleThread_get. Both fetch paths should report their failures when the caller supplies an error-log address. Existing callers that build HttpConnect with no arguments must keep today's behaviour and send no reports.

Both public fetch methods repeat the same steps. Each opens the URL and casts it to HttpURLConnection. Each sets the 10-second connect and read timeouts and the User-Agent, connects, and calls getResponseCode() without keeping the value. Then each reads the body as UTF-8 line by line and hands the joined text to the callback. Any exception is printed and swallowed, so the callback cannot tell a failed request from an empty body. The only difference between the two methods is the thread: post wraps the work in a new Thread, and newSingleThread_get runs it on the caller's thread.

Below them sits sendErrorLogPost, a private static method. It takes an endpoint, the failing request address, an error code and the reply text. It sorts the code into error_type "2" for 300 and above and "1" for anything lower, builds a form-style body and posts it on its own thread. The file header describes this as the way failed requests get reported, but no line in the class calls it. The reporting half of the file is dead, and the information it would need is thrown away: getResponseCode() is called and its result dropped.

The cause is that the fetch code never keeps a failure long enough to act on it. The fix has two parts. The response code and the failure text need to be captured in one place, and that place needs an address to report to. Captured the same way in both methods, that would be a third copy of the same change, so I want one private routine, fetch(String url), that does the request and returns the text. post's worker thread then just calls callBack.callBack(fetch(url)), and newSingleThread_get calls callBack.callBack(fetch(url)) directly. The threading of each method stays as it is, and the request logic exists once.

The endpoint address cannot be a constant in this class, because there is no address here to use, and the default constructor is what every existing caller uses. BaseMainActivity, Basic and MinorUtil all write new HttpConnect() and then call post. So I add a second constructor that takes the error-log address and keep it in a private final field. The no-argument constructor delegates to it with null, and a null address means no reports are sent. Existing callers compile unchanged and behave exactly as today, and only code that opts in gets reporting. The field is final, so the header's remark that no field changes after construction, and that one instance can serve overlapping calls, still holds.

I considered making sendErrorLogPost public and leaving callers to report for themselves. They only receive a string, though, with no status code and no exception, so they could not fill in error_code or url_ret meaningfully. The report has to be made where the HttpURLConnection and the exception are still in hand, which is inside fetch.

Inside fetch, responseCode starts at 0 and is assigned from getResponseCode(). The failure text starts as null. The catch block keeps its e.printStackTrace() and then sets failure to String.valueOf(e), so a report carries the exception class and message. The code path is still bare HttpURLConnection behaviour. For a 4xx or 5xx status, getInputStream() throws after responseCode has already been recorded, so the report carries the real status and falls under error_type "2". If the connection times out or the host cannot be resolved, responseCode stays 0 and the report is type "1". A reply that is not valid HTTP makes getResponseCode() return -1, which is also below 300 and therefore type "1". That matches the existing split in sendErrorLogPost, so that method keeps its format.

There is one case where no exception occurs but the request still did not succeed. HttpURLConnection follows same-protocol redirects itself, but a 3xx it does not follow hands back a readable body. For that I mark the request failed after reading when responseCode is 300 or more, with the body as the failure text. The callback still gets that body exactly as today; only the report is new.

After the try block, if failure is not null, fetch calls a small reportFailure helper, and then it returns content. The content returned is unchanged in every case. On success it is the joined lines. On failure it is whatever was read before the exception, often the empty string. What callers receive does not move at all.

reportFailure returns at once when the error-log address is null. Otherwise it hands sendErrorLogPost the address, the request URL, the code and the failure text. sendErrorLogPost joins its values verbatim into "url=...&error_type=...&error_code=...&url_ret=...". The request addresses these callers pass are probably full URLs with their own query strings. Passed verbatim, an address ending in "?a=1&b=2" would split into extra fields, and the url field would be cut at the first "&". An exception text with spaces or colons would be mangled the same way. So reportFailure form-encodes the request address and the failure text with URLEncoder.encode(..., "UTF-8") before the join. The error code is a number and needs nothing. The fetch path already uses UTF-8, so encoding with UTF-8 is consistent. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8, but it is checked, so I catch it, print it and skip the report, in the file's usual style. The request address is wrapped in String.valueOf, so a null address, which makes new URL throw inside fetch, still yields a report instead of a NullPointerException on the worker thread.

A worked example: an opted-in instance requests an address ending in "?a=1&b=2", and the server answers 404. Today getInputStream() throws a FileNotFoundException, the trace is printed, the callback gets "", and nothing else happens. With the new lines the callback still gets "". responseCode is 404, so sendErrorLogPost posts error_type=2 and error_code=404, with the url field holding the address with its "?", "=" and "&" encoded, as in "%3Fa%3D1%26b%3D2", and url_ret holding the encoded exception text. A second example: the connect times out. The callback gets "" as before, and the report has error_code=0 and error_type=1. The same instance created with new HttpConnect() in both cases sends nothing, exactly as now.

Threading also works out. In post the report is made from the worker thread, and sendErrorLogPost starts its own thread, so the callback is not delayed by the report. In newSingleThread_get the caller still blocks only for the fetch itself, since the report goes off on a separate thread. The report does not go through fetch, so a failing log endpoint cannot trigger reports about itself.

Beyond the code, some comments need mending. The file header now has to say that both paths share one routine and that failures are reported only when an address was given. The explanation of the discarded status moves into fetch and now says that the status is kept for the report. The "joined verbatim" note in sendErrorLogPost stays true but gains a remark that the address and reply text arrive already encoded. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. The default constructor makes no outbound report on a 404 or a timeout. A 200 response makes no report even with an address set. A 404 produces error_type 2 with code 404, and a refused connection produces type 1 with code 0. A request address containing "&" arrives as a single url field. The text passed to the callback should be checked to be identical to today's in all of these cases, including the empty string on failure and the line-joined body on success.

@@ -1,9 +1,11 @@
 /*
  * Fetches text over HTTP and passes it to a CallBack, either on a new thread (post) or on the
- * caller's thread (newSingleThread_get), and separately reports failed requests to a logging
- * endpoint on its own thread. Both fetch paths set the same 10-second connect and read timeouts,
- * decode the body as UTF-8 and join its lines. Caught exceptions are printed and swallowed, so the
- * callback still runs and gets whatever text was read before the failure, often the empty string.
+ * caller's thread (newSingleThread_get). Both fetch paths share one request routine that sets the
+ * same 10-second connect and read timeouts, decodes the body as UTF-8 and joins its lines. Caught
+ * exceptions are printed and swallowed, so the callback still runs and gets whatever text was read
+ * before the failure, often the empty string. When an instance is built with an error log address,
+ * every failed request (an exception, or a status of 300 or above) is also reported to that
+ * endpoint on its own thread; the no-argument constructor reports nothing.
  * No field changes after construction, so one instance can serve overlapping calls.
  */
 package com.ixnevio.gamecenter.net;
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 /**
  * Http连接类
@@ -31,7 +35,21 @@
 	 */
 	private int				TIMEOUT_CONNECT	= 10000;
 
+	/**
+	 * Endpoint that receives reports of failed requests, or null to send none.
+	 */
+	private final String	errorLogUrl;
+
 	public HttpConnect() {
+		this(null);
+	}
+
+	/**
+	 * @param errorLogUrl
+	 *            错误日志地址; failed requests are reported here, null turns reporting off
+	 */
+	public HttpConnect(String errorLogUrl) {
+		this.errorLogUrl = errorLogUrl;
 	}
 	
 	/**
@@ -47,55 +65,36 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Each request builds its own response text, so requests may overlap.
-				String content = "";
-				try {
-					URL localURL = new URL(url);
-					URLConnection connection = localURL.openConnection();
-					// The cast throws ClassCastException for non-HTTP URLs, which the catch turns
-					// into an empty result. No method or body is set, so the connection's default
-					// request method is used.
-					HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-
-					httpURLConnection.setConnectTimeout(TIMEOUT_CONNECT);
-					httpURLConnection.setReadTimeout(TIMEOUT_CONNECT);
-					httpURLConnection.setRequestProperty("User-Agent",
-							"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-					connection.connect();
-
-					// Sends the request and reads the status, which is discarded; for a 4xx or 5xx
-					// status getInputStream() below throws, so the callback receives an empty
-					// string.
-					httpURLConnection.getResponseCode();
-					DataInputStream in = new DataInputStream(
-							httpURLConnection.getInputStream()); // 读取Web数据
-					BufferedReader text = new BufferedReader(
-							new InputStreamReader(in, "UTF-8"));
-					String temp = "";
-					// readLine() strips line terminators, so a body "a\nb" arrives as "ab".
-					while ((temp = text.readLine()) != null) {
-						content += temp;
-					}
-					text.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached both on success and after a caught exception, so an empty string can
-				// mean either an empty body or a failure.
-				callBack.callBack(content);
+				// Each request builds its own response text, so requests may overlap. An empty
+				// string can mean either an empty body or a failure.
+				callBack.callBack(fetch(url));
 			}
 		}.start();
 	}
 
 	/**
 	 * Same steps as post(), but it blocks the calling thread for up to both timeouts and calls
-	 * callBack before returning.
+	 * callBack before returning. A failure report, if any, is still sent on its own thread.
 	 */
 	public void newSingleThread_get(String url, final CallBack callBack) {
+		callBack.callBack(fetch(url));
+	}
+
+	/**
+	 * Runs one request and returns the joined body text. On failure the text read so far, often
+	 * the empty string, is returned and the failure is reported when an error log address is set.
+	 */
+	private String fetch(String url) {
 		String content = "";
+		// Stays 0 when the request fails before a status arrives; -1 when the reply is not HTTP.
+		int responseCode = 0;
+		String failure = null;
 		try {
 			URL localURL = new URL(url);
 			URLConnection connection = localURL.openConnection();
+			// The cast throws ClassCastException for non-HTTP URLs, which the catch turns
+			// into an empty result. No method or body is set, so the connection's default
+			// request method is used.
 			HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
 
 			httpURLConnection.setConnectTimeout(TIMEOUT_CONNECT);
@@ -104,20 +103,47 @@
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			connection.connect();
 
-			httpURLConnection.getResponseCode();
+			// Sends the request and keeps the status for the failure report; for a 4xx or 5xx
+			// status getInputStream() below throws, so the callback receives an empty string.
+			responseCode = httpURLConnection.getResponseCode();
 			DataInputStream in = new DataInputStream(
 					httpURLConnection.getInputStream()); // 读取Web数据
 			BufferedReader text = new BufferedReader(
 					new InputStreamReader(in, "UTF-8"));
 			String temp = "";
+			// readLine() strips line terminators, so a body "a\nb" arrives as "ab".
 			while ((temp = text.readLine()) != null) {
 				content += temp;
 			}
 			text.close();
+			// A 3xx that is not followed automatically still yields a body, but counts as failed.
+			if (responseCode >= 300) {
+				failure = content;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		callBack.callBack(content);
+			failure = String.valueOf(e);
+		}
+		if (failure != null) {
+			reportFailure(url, responseCode, failure);
+		}
+		return content;
+	}
+
+	/**
+	 * Reports one failed request when an error log address is set. The address and reply text
+	 * are form-encoded so that a request address with its own query string stays one field.
+	 */
+	private void reportFailure(String url, int responseCode, String urlRet) {
+		if (errorLogUrl == null) {
+			return;
+		}
+		try {
+			sendErrorLogPost(errorLogUrl, URLEncoder.encode(String.valueOf(url), "UTF-8"),
+					responseCode, URLEncoder.encode(urlRet, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -140,7 +166,8 @@
 						errorType = "2";
 					}
 					
-					// The four values are joined verbatim into a form-style body.
+					// The four values are joined verbatim into a form-style body; reportFailure()
+					// has already form-encoded the request address and the reply text.
 					String param = "url=" + paramUrl + "&error_type=" + errorType + "&error_code=" + errorCode + "&url_ret=" + urlRet;
 					System.out.println("url:" + url);
 					System.out.println("post param:" + param);
